Provider lookups only succeed for the exact class that is listed. A subclass of a registered class, such as a custom subclass of RoxLoadOperation, gets no provider. I want a lookup that falls back to the nearest registered superclass, so subclasses reuse their parent's provider without each one being registered.

Today the only way to find a provider is to read `factories` directly and call `get` with a Class. The header comment says keys are compared as Class objects, so only the exact listed class matches. It gives the example of a RoxLoadOperation subclass that finds nothing unless it is registered itself. Every subclass of an operation, layer or state class therefore needs its own entry, even when it should plainly reuse its parent's provider.

I want to keep the map and its exact semantics, because code elsewhere probably reads or replaces `factories` directly. So I add a static `findProvider(Class<?>)` method next to it. It starts at the given class and follows `getSuperclass()` until a key matches or the chain runs out. On each step it reads the `factories` field afresh, which matches the field comment that a lookup sees whatever the field holds when it is read. I also considered putting every known subclass into the static block. That does not scale, and it cannot cover subclasses written outside this registry.

Some edge cases need care. If both a class and one of its ancestors are keys, the nearest one wins. That matters if, say, ShowStateLayer extends RectLayerBase, which is probably so but still has to be checked. Then ShowStateLayer keeps EditorShowStateCallsMain rather than falling through to EditorShowStateCallsSync. Only the superclass chain is walked, not interfaces. A key that is an interface, as RefreshOwner may be, still matches only when asked for directly. A null argument skips the loop and returns null, as does a class with no registered ancestor. The header comment becomes partly false, so I amend it to say direct map reads stay exact while the new method walks superclasses. A test should check exact hits, a subclass hit, nearest-ancestor precedence, and a miss.

Take a class `MyLoad extends RoxLoadOperation`. Today `factories.get(MyLoad.class)` gives null. With the new method, `findProvider(MyLoad.class)` gives the shared ImageRectRegistry instance. For `EditorShowState.class` both paths give the TransformCallRegistry instance. For `String.class` the method checks String, then Object, then stops and returns null.

@@ -1,8 +1,10 @@
 /*
  * Gathers providers for editor state models, render operations, layers and views into one map
  * built in the static block. Each provider is instantiated once at class initialization and shared
- * by every lookup of its key. Keys are compared as Class objects, so only the exact listed class
- * matches; a subclass of, say, RoxLoadOperation finds nothing unless it is put here itself.
+ * by every lookup of its key. Keys are compared as Class objects, so reading the map directly only
+ * matches the exact listed class; a subclass of, say, RoxLoadOperation finds nothing there unless
+ * it is put here itself. findProvider walks the superclass chain instead, so such a subclass gets
+ * the provider of its nearest registered superclass (interfaces are not searched).
  */
 package panel.registry;
 
@@ -45,4 +47,18 @@
 
 		factories = tmp;
 	}
+
+	/**
+	 * Returns the provider registered for the given class or, failing that, for its nearest
+	 * registered superclass; null if neither the class nor any superclass is a key.
+	 */
+	public static app.events.CallProvider findProvider(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			app.events.CallProvider provider = factories.get(c);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
 }
